The news detail body is rendered in a WebView with default settings. Wide images or fixed-width markup in a news body can run past the screen edge, and readers cannot pinch-zoom into small text. The body should fit the screen width and still allow zooming.

For a news item, `initInfoContent` takes the first `TrafficinfoContentResp`. It passes its content to `initContentHtml`, which wraps the content in a bare html/head/title/body page and loads it into `trfficInfoText` with `loadDataWithBaseURL`. The page has no viewport declaration and no styling. `trfficInfoText` is only looked up, made visible and loaded with content; unlike the image WebView in `initsWebView`, its settings are never touched. As a result, zoom stays off and the layout follows whatever widths the markup carries.

Take a body of `<p>通知</p><img src="x.jpg" width="1200">`. Today the image keeps its 1200 px width and the reader has to scroll sideways. With the new page it is capped at the viewport width and scaled in proportion. Short text-only bodies look the same as before.

I want to fix this in two places. The generated page head gets a `viewport` meta tag set to the device width. It also gets a small style rule that limits images to `max-width:100%` with automatic height. A new `initsTextWebView` configures the body view with zoom support, built-in zoom controls, wide viewport and overview mode. I considered reusing `initsWebView`, but it is tied to the image `webview`. It also turns on JavaScript and multiple windows and overrides link handling, and none of that is wanted for the body. I also considered applying `SINGLE_COLUMN` as the image view does, but that layout algorithm is deprecated, and the CSS rule handles images more predictably.

The new method is called in `onCreate` right after `initsWebView()`. By then `trfficInfoText` has already been assigned, and the call happens before `getInfoContentDatas()` queues the request. So the settings are in place before any content arrives. The restriction path never uses `trfficInfoText`, so it is unaffected.

The content is still inserted unescaped and decoded as UTF-8, and the title stays the same. I update the comment in `initContentHtml` to describe the richer head. A test should check that the loaded HTML contains the viewport meta and the image rule ahead of the body. It should also check that the body WebView reports zoom support after `onCreate` on the news path.

@@ -131,6 +131,7 @@
 			}
 
 			initsWebView();
+			initsTextWebView();
 			// Must run after currentTrafficInfoId is assigned above, because the request carries
 			// that id.
 			getInfoContentDatas();
@@ -230,13 +231,28 @@
 	}
 
 	private void initContentHtml(String content) {
-		// With a null base URL, the content is inserted unescaped into the body of a minimal HTML
-		// page and decoded as UTF-8.
+		// With a null base URL, the content is inserted unescaped into the body of a page whose
+		// viewport follows the device width and whose images are scaled down to that width; it is
+		// decoded as UTF-8.
 		trfficInfoText.loadDataWithBaseURL(
 				null,
-				"<html><head><title>资讯详情</title></head><body>"
+				"<html><head><title>资讯详情</title>"
+						+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+						+ "<style>img{max-width:100%;height:auto;}</style>"
+						+ "</head><body>"
 						+ content+"</body></html>",
 				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Lets the body WebView be zoomed and lays its page out at the device width.
+	 */
+	public void initsTextWebView() {
+		WebSettings settings = trfficInfoText.getSettings();
+		settings.setSupportZoom(true); // 设置支持放大缩小功能
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
